When no prefix is configured, the standard log files are named "null-<timestamp>.details" and "null-<timestamp>.errors". Housekeeping is then set up with a null filename prefix. A prefix containing a path separator is accepted without complaint and quietly turns the log file name into a nested path. A log file without an extension starts housekeeping with an empty suffix, which could sweep up unrelated files. A null file fails with a bare NullPointerException.

Unset or blank prefixes should fall back to a sensible name. Prefixes with path separators and invalid housekeeping input should be refused with a clear message. Log files without an extension should not be housekept.

Log file names are built by string concatenation. In addStandardFileAppenders, the details file is `getPrefix() + "-" + timestamp + ".details"` and the errors file is built the same way with ".errors". The no-argument constructor never sets `_prefix`, and the field's own comment admits that names then begin with "null-". So an application using the plain constructor writes "null-<timestamp>.details" and "null-<timestamp>.errors" into the logs directory. doHouseKeeping then passes that same null to the housekeeper's `setFilenamePrefix`. What a null prefix means to the housekeeper is unclear. At best it matches files literally starting with "null"; it could also match far more. A blank prefix such as "" or "  " is no better: it yields "-<timestamp>.details" or names beginning with spaces.

I want a single place that decides which prefix ends up on disk. I do not want to change `getPrefix` to return a fallback. Subclasses such as SimpleLoggingConfigurator extend this class and may read `getPrefix()` to learn what was configured, and doHouseKeeping itself round-trips the value through `setPrefix(getPrefix())`. If the getter started inventing a value, that round trip would quietly store the fallback as though a user had chosen it. So `getPrefix` keeps returning the raw field. I add a separate accessor that returns the configured prefix when it has non-whitespace content, and a new public constant, "log", otherwise. addStandardFileAppenders and the housekeeper's `setFilenamePrefix` both use the new accessor, so the file names and the archiving pattern always agree.

An alternative would be to default `_prefix` to "log" in the no-argument constructor. That changes what `getPrefix()` reports, it does not cover `setPrefix(null)` or `setPrefix("")` later, and it does not cover the one-argument constructor given null. Resolving the prefix at the point of use handles every route in one method.

The second problem is a prefix that contains '/' or '\\'. The name is handed to `new File(getLogsDirectory(), ...)`, so "logs/app" would name a file inside a "logs" subdirectory of the logs directory. Nothing in this class creates that subdirectory, so it is left to the FileAppender to create it when it opens the file. Even if the directory exists, the housekeeper's prefix match would no longer line up with the plain file names it scans. I route both the prefix constructor and `setPrefix` through a small static check that throws IllegalArgumentException naming the offending prefix. Null still passes the check, because null now means "use the default". A prefix that has already passed is accepted again, so the `setPrefix(getPrefix())` call inside the housekeeper initializer stays harmless.

The third problem is in addFileAppender when `archiveOldLogFiles` is true. The suffix comes from `actualFile.getExtension()`. For a file such as "app-<timestamp>" with no dot, that is probably null or empty. Housekeeping with an empty suffix and the prefix alone could treat every file sharing the prefix as old, including the live ".details" and ".errors" files of the standard appenders. I keep the appender but skip housekeeping in that case, with a debug line that names the file. I use debug because that is how the method already reports its own activity. The appender stays attached, matching the existing order, where housekeeping runs only after `addAppender`.

doHouseKeeping is public, so it can also be called directly with a null or blank suffix or a null file. I validate both at the top of the method, before the `try`. The IllegalArgumentException therefore reaches the caller unwrapped and is not turned into whatever `ExceptionPropagator.wrap` produces. Errors coming from the housekeeper itself still go through the existing catch unchanged.

A null `file` in addFileAppender currently fails inside `file.getCanonicalPath()` with a NullPointerException that says nothing about which appender was being set up. I add a check right after the existing debug line and the level defaulting spot, and throw IllegalArgumentException with the appender name. The debug line stays first, so the existing comment about a null level showing up as null in the log remains true. A null name I leave alone. log4j's `removeAppender(String)` probably ignores null, and rejecting it would break callers that pass it today.

Two examples show the effect. With `new SimpleLoggingConfigurator()` and no `setPrefix`, `addStandardFileAppenders()` today produces "null-<timestamp>.details" and "null-<timestamp>.errors", and the housekeeper is given a null prefix. With the new lines it produces "log-<timestamp>.details" and "log-<timestamp>.errors", and the housekeeper is given "log". With `setPrefix("reports/app")`, today the call succeeds and the log files end up in a "reports" subdirectory later, at file creation. Now `setPrefix` throws IllegalArgumentException immediately, with a message containing "reports/app".

Configured, valid prefixes behave exactly as before. `getFilePrefix()` returns `_prefix` untouched when it has content, so "myapp" still yields "myapp-<timestamp>.details". Whitespace inside a non-blank prefix is not trimmed, because trimming would change names for existing users. Appenders added with `archiveOldLogFiles` false never reach the new extension check.

I also correct the comments these changes would make false. The field comment on `_prefix` no longer describes "null-" file names; it points to the default constant. The javadoc on addStandardFileAppenders mentions the fallback. The comment at the housekeeper describes the prefix it actually uses. I add a one-line reason above the extension check.

Tests should cover the following. A configurator built without a prefix creates standard files whose names start with "log-". `setPrefix("")` and `setPrefix("   ")` behave the same way. `setPrefix("a/b")`, `setPrefix("a\\b")` and the one-argument constructor with such a value throw IllegalArgumentException, while `setPrefix(null)` does not. `getPrefix()` still returns null or the exact string given. `addFileAppender` with a null file throws IllegalArgumentException mentioning the name. `addFileAppender` for an extensionless file with archiving on returns an attached appender and does not call the housekeeper. `doHouseKeeping` with a null or blank suffix, or a null file, throws IllegalArgumentException directly rather than a wrapped exception.

@@ -33,11 +33,17 @@
 	 */
 	public static final String DEFAULT_PATTERN_LAYOUT = "%d{ABSOLUTE} | %t | %x | %-5p | %c | %m%n";
 
+	/**
+	 * Prefix used for log file names and housekeeping when no prefix, or only whitespace, has
+	 * been configured.
+	 */
+	public static final String DEFAULT_FILE_PREFIX = "log";
+
 	Directory		_logsDirectory;
 	Directory		_archivesDirectory;
 	/**
-	 * Stays null unless a constructor or setPrefix supplies it; file names built by string
-	 * concatenation then begin with "null-".
+	 * Stays null unless a constructor or setPrefix supplies it; file names and housekeeping then
+	 * use DEFAULT_FILE_PREFIX instead. A prefix containing a path separator is rejected.
 	 */
 	String			_prefix				= null;
 	/**
@@ -56,7 +62,7 @@
 	public AbstractLoggingConfigurator(final String prefix)
 		{
 		_defaultLevel = Level.TRACE;
-		_prefix = prefix;
+		_prefix = checkPrefix(prefix);
 		}
 
 	public Layout getDefaultLayout()
@@ -89,7 +95,7 @@
 		_defaultLevel = level;
 		}
 
-	//the prefix used for all log file names
+	//the configured prefix for log file names, which may be null or blank
 	public String getPrefix()
 		{
 		return _prefix;
@@ -97,7 +103,27 @@
 
 	public void setPrefix(String prefix)
 		{
-		_prefix = prefix;
+		_prefix = checkPrefix(prefix);
+		}
+
+	/**
+	 * The prefix actually used for log file names and housekeeping: the configured prefix, or
+	 * DEFAULT_FILE_PREFIX when none or only whitespace has been set.
+	 */
+	public String getFilePrefix()
+		{
+		if(null == _prefix || _prefix.trim().length() == 0)
+			return DEFAULT_FILE_PREFIX;
+		return _prefix;
+		}
+
+	// A prefix with a path separator would place log files in a subdirectory of the logs
+	// directory that nothing creates, so it is refused up front. Null means "use the default".
+	static String checkPrefix(final String prefix)
+		{
+		if(null != prefix && (prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0))
+			throw new IllegalArgumentException("log file prefix must not contain a path separator: " + prefix);
+		return prefix;
 		}
 	
 	public ConsoleAppender addConsoleAppender()
@@ -185,31 +211,38 @@
 		}
 
 	/**
-	 * Both files share the prefix, but each name takes its own timestamp call. The details file
-	 * receives everything from TRACE up, the errors file only WARN and above, and both trigger
-	 * housekeeping.
+	 * Both files share the prefix from getFilePrefix, which falls back to DEFAULT_FILE_PREFIX,
+	 * but each name takes its own timestamp call. The details file receives everything from
+	 * TRACE up, the errors file only WARN and above, and both trigger housekeeping.
 	 */
 	public void addStandardFileAppenders()
 		{
 		// add the details appender.
-		addFileAppender("details", Level.TRACE, new File(getLogsDirectory(), getPrefix() + "-" + File.getFileSystemCompatibleTimestamp() + ".details"), true);
+		addFileAppender("details", Level.TRACE, new File(getLogsDirectory(), getFilePrefix() + "-" + File.getFileSystemCompatibleTimestamp() + ".details"), true);
 
 		// add the error appender.
-		addFileAppender("errors", Level.WARN, new File(getLogsDirectory(), getPrefix() + "-" + File.getFileSystemCompatibleTimestamp() + ".errors"), true);
+		addFileAppender("errors", Level.WARN, new File(getLogsDirectory(), getFilePrefix() + "-" + File.getFileSystemCompatibleTimestamp() + ".errors"), true);
 		}
 
 
 	public void doHouseKeeping(final String suffix, final File file)
 		{
+		// Checked before the try, so these reach the caller unwrapped. An empty suffix could let
+		// the housekeeper match every file that shares the prefix.
+		if(null == file)
+			throw new IllegalArgumentException("file to housekeep must not be null");
+		if(null == suffix || suffix.trim().length() == 0)
+			throw new IllegalArgumentException("housekeeping needs a non-empty filename suffix");
 		try
 			{
 			// Anonymous HouseKeeper subclass configured in its instance initializer and then run
-			// once against the file. It archives into the canonical path of the archives
-			// directory, which getArchivesDirectory creates if needed.
+			// once against the file. It matches on the same prefix the file names use and
+			// archives into the canonical path of the archives directory, which
+			// getArchivesDirectory creates if needed.
 			new HouseKeeper()
 				{
 				{
-				setFilenamePrefix(AbstractLoggingConfigurator.this.getPrefix());
+				setFilenamePrefix(AbstractLoggingConfigurator.this.getFilePrefix());
 				setFilenameSuffix(suffix);
 				setKeepFor("7 days");
 				setArchiveDirectory(AbstractLoggingConfigurator.this.getArchivesDirectory().getCanonicalPath());
@@ -233,6 +266,8 @@
 		// Logged before the null check, so a null level shows as null here even though TRACE is
 		// then used.
 		logger.debug("adding file appender -- name = {}  file = {}  level = {}  archiveOldLogFiles = {}", name, file, level, archiveOldLogFiles);
+		if(null == file)
+			throw new IllegalArgumentException("file must not be null for appender " + name);
 		if(null == level)
 			level = Level.TRACE;
 		FileAppender fileAppender = new FileAppender();
@@ -251,7 +286,12 @@
 			{
 			final File actualFile = new File(fileAppender.getFile());
 			final String suffix = actualFile.getExtension();
-			doHouseKeeping(suffix, file);
+			// Without an extension there is no suffix to tell this appender's files apart from
+			// others sharing the prefix, so housekeeping is skipped and the appender kept.
+			if(null == suffix || suffix.trim().length() == 0)
+				logger.debug("skipping housekeeping for {} -- file has no extension", file);
+			else
+				doHouseKeeping(suffix, file);
 			}
 
 		return fileAppender;
